The Micro pad mapping test only checks the turn switch going from off to on. Nothing checks that switching it back off reaches the pad. A stale "on" flag after sync would go unnoticed. We want coverage of the off direction, including after a sync that wrote "on".

The existing test, keysAndHotkeysFromThePagesAreSyncedToThePad, taps the last child of the BasicMappingContentView once. Its comment says that moves the turn switch from off to on. It then calls micro.sync() and reads the last eight bytes of micro.pad.image as a little-endian long, expecting 1. That covers one direction only. If the view or the sync path handled only the on transition, the suite would still pass. Examples would be a toggle that sets a field but never clears it, or a sync that skips writing the turn when it is 0 because the image already holds 1. A user who turns the feature off and syncs would then keep it on in the pad.

I want a second test that goes through the whole cycle. Tap the switch, sync, and expect the turn to read 1. Tap it again, sync, and expect it to read 0. Syncing in between matters. Checking 0 only after two taps and a single sync could pass merely because the image still holds its starting value. With the intermediate sync, the pad has really stored 1 before the off state has to overwrite it. I keep micro.draw() before each sync, as the existing test does before its sync.

Both tests now read the turn from the image, so that ByteBuffer expression moves into a small private static helper, turn(MicroPad). The existing assertion keeps exactly the same meaning. It still expects 1 from the last int64 of micro.pad.image, now through the helper. The comment about the image's last int64 moves onto the helper. No check is loosened.

As an example, with the pad freshly created, one tap and a sync give turn(micro) == 1 under both the old inline read and the helper. A second tap and sync must then give 0. Under the present file, nothing asserts that second value at all. The new test relies on the turn switch staying the last child of the content view after a tap, which the existing test already assumes for its single tap.

@@ -91,7 +91,28 @@
         assertEquals(KeyBoard.keyboard_lctrl, micro.key(LOGO, 0));
         assertEquals(KeyBoard.keyboard_lwin, micro.key(LOGO, 1));
         assertEquals(KeyBoard.keyboard_null, micro.key(LOGO, 2));
-        assertEquals(1, ByteBuffer.wrap(micro.pad.image).order(ByteOrder.LITTLE_ENDIAN)
-                .getLong(micro.pad.image.length - 8));           // turn, the image's last int64
+        assertEquals(1, turn(micro));
+    }
+
+    @Test
+    public void turnSwitchedBackOffIsSyncedAsOff() throws Exception {
+        MicroPad micro = new MicroPad();
+        MainActivity main = micro.menu(R.id.mapping).main;
+        BasicMappingContentView content = views(main, BasicMappingContentView.class).get(0);
+        Start.tap(content.getChildAt(content.getChildCount() - 1));   // the turn switch, off to on
+        micro.draw();
+        micro.sync();
+        assertEquals(1, turn(micro));
+
+        Start.tap(content.getChildAt(content.getChildCount() - 1));   // and on to off again
+        micro.draw();
+        micro.sync();
+        assertEquals(0, turn(micro));
+    }
+
+    /** The turn switch as synced: the image's last int64. */
+    private static long turn(MicroPad micro) {
+        return ByteBuffer.wrap(micro.pad.image).order(ByteOrder.LITTLE_ENDIAN)
+                .getLong(micro.pad.image.length - 8);
     }
 }
